Tapping the feedback submit button more than once in quick succession sends the same feedback to the server several times. The button stays enabled while a request is in flight, and each new tap drops the previous request locally but cannot take it back from the server. The result is duplicate feedback entries and possibly several result toasts. While a submission is pending, the screen should refuse further submissions and show the button as disabled. Once the request succeeds or fails, the button should go back to reflecting whether the field holds text, so the user can retry after a failure.

Today the click listener calls validateInput and then submit, and nothing in between looks at whether a request is already running. submit builds the request, unsubscribes whatever subscription is stored, and subscribes again with a new FeedbackSubmitCallback. The button is never disabled during this. Its only controls are the initial setEnabled(false) and the TextWatcher, which enables it whenever the field is non-empty.

So a double tap on a field containing "hello" produces two submitFeedback calls with the same content. The unsubscribe on the first call only stops this screen from hearing the answer. By then the POST has very probably left the device, so the server records "hello" twice. The existing comment treats the cancellation as a way to keep only the latest subscription for onDestroy. It does nothing about duplicate requests.

One option is to keep that cancel-and-resend behaviour and debounce clicks. A debounce window is arbitrary, though, and slow networks still get past it. The correct condition is "a request is outstanding", and the screen already knows when that starts and when it ends. I want an explicit submitting flag on the activity. It is set just before subscribing and cleared when the observable terminates. submit returns immediately if the flag is already set.

I could also infer the in-flight state from subscription.isUnsubscribed(). That depends on how the subscriber wrapper behaves after onCompleted or onError, and on what kind of object the callback is, which I would rather not rely on. A plain boolean says exactly what I mean.

To clear the flag I attach doOnTerminate after observeOn(AndroidSchedulers.mainThread()). The action then runs on the main thread, where it can safely touch the button, and it runs for both success and error. doOnTerminate is rx 1.x API on the Observable the file already uses, and its Action0 needs one new import from rx.functions. In the termination action I clear the flag and set the button's enabled state from whether the field currently has text. This is the same rule the watcher uses. After a failure, with "hello" still in the field, the button comes back enabled and the user can retry. If the user cleared the field while waiting, it stays disabled.

While a request is pending, the button has to stay disabled even if the user keeps typing. Otherwise afterTextChanged would enable it again on the next keystroke. So the watcher now enables the button only when the text is non-empty and no submission is pending. I pass editable itself to TextUtils.isEmpty as before, so the behaviour without a pending request does not change.

The anonymous classes in this file reach private state through static accessors such as getSubmitButton and submitFeedback. I follow that pattern with one accessor that reads the flag and one that finishes a submission, and I update the comment that lists what those accessors expose. The new Action0 is a small anonymous class that just calls the finishing accessor, so it does not need its own patch dispatch.

Within submit, the flag and the disabled button are set after the observable is built and after the old subscription is released, right before subscribe, so the flag is always true while a subscription is live. Delivery goes through observeOn, so termination is always posted later and cannot clear the flag before it is set. The unsubscribe of the stored subscription stays. Because of the early return, whatever it holds has already finished, and releasing it is harmless. I change its comment so it no longer suggests that a live request gets cancelled there. Since the guard sits in submit, the early return happens before any network object is created. The button is disabled anyway, so in normal use the click listener never reaches validateInput while a request is pending, and no stray invalid-input toast appears.

For edge cases: if the activity is destroyed mid-request, onDestroy still unsubscribes. doOnTerminate does not fire then, but the screen is going away, so the stale flag does not matter. On success, FeedbackSubmitCallback probably finishes the activity when it gets the result, and re-enabling the button afterwards on a finishing screen has no effect. Whitespace-only input still reaches validateInput and gets its toast, because nothing changes before submit is called.

A test should type "hello" and call performClick twice before the main looper runs. It should assert that the service method is called once, that the button is disabled afterwards, and that typing more text leaves it disabled. After an error is delivered and the looper is drained, the button should be enabled again, and a further click should issue a second request. Clearing the field during the pending request and then delivering the error should leave the button disabled.

@@ -31,6 +31,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class FeedBackActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,10 +41,15 @@
      * Holds only the most recent submit request; null until the first submit.
      */
     private Subscription subscription;
-
-    /**
-     * These static accessors let the anonymous listeners in initViews reach the private
-     * submitButton, validateInput and submit.
+    /**
+     * True from the moment a submit request is subscribed until it completes or fails; while set,
+     * submit does nothing and the submit button stays disabled.
+     */
+    private boolean submitting;
+
+    /**
+     * These static accessors let the anonymous listeners in initViews and submit reach the private
+     * submitButton, validateInput, submit and the submitting state.
      */
     public static Button getSubmitButton(FeedBackActivity feedBackActivity) {
         return feedBackActivity.submitButton;
@@ -55,6 +61,15 @@
 
     public static void submitFeedback(FeedBackActivity feedBackActivity) {
         feedBackActivity.submit();
+    }
+
+    public static boolean isSubmitting(FeedBackActivity feedBackActivity) {
+        return feedBackActivity.submitting;
+    }
+
+    public static void finishSubmit(FeedBackActivity feedBackActivity) {
+        feedBackActivity.submitting = false;
+        feedBackActivity.submitButton.setEnabled(!TextUtils.isEmpty(feedBackActivity.feedbackInput.getText()));
     }
 
     /**
@@ -143,7 +158,7 @@
                 ChangeQuickRedirect redirect = changeQuickRedirect;
                 if (PatchProxy.isSupport(args, this, redirect, false, "a56ff8156f72da9926c65f141768cec3", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(args, this, redirect, false, "a56ff8156f72da9926c65f141768cec3");
-                } else if (!TextUtils.isEmpty(editable)) {
+                } else if (!TextUtils.isEmpty(editable) && !FeedBackActivity.isSubmitting(FeedBackActivity.this)) {
                     FeedBackActivity.getSubmitButton(FeedBackActivity.this).setEnabled(true);
                 } else {
                     FeedBackActivity.getSubmitButton(FeedBackActivity.this).setEnabled(false);
@@ -194,6 +209,11 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "f2012a8b92617e60537a7c90d44be0ee");
             return;
         }
+        // A request already in flight cannot be taken back from the server, so a second submit
+        // while one is pending is ignored instead of sending the same feedback again.
+        if (this.submitting) {
+            return;
+        }
         // The trimmed text is what gets sent, so leading and trailing whitespace does not reach
         // the server.
         String content = this.feedbackInput.getText().toString().trim();
@@ -203,11 +223,21 @@
         stringBuffer.append(",").append(Build.MODEL).append(",").append(Build.VERSION.RELEASE);
         // Passes phoneType 1 and a fixed appVersion literal; observeOn moves the result to the
         // main thread so the callback can show toasts and finish the activity.
-        Observable<Object> observable = ApiClient.getInstance().create(ISettingService.class).submitFeedback(content, 1, "2.5.40.1", stringBuffer.toString()).observeOn(AndroidSchedulers.mainThread());
-        // An earlier subscription is cancelled first, so only the latest is kept for onDestroy to cancel.
+        // doOnTerminate sits after observeOn, so clearing the submitting state and re-enabling the
+        // button happen on the main thread once the request succeeds or fails.
+        Observable<Object> observable = ApiClient.getInstance().create(ISettingService.class).submitFeedback(content, 1, "2.5.40.1", stringBuffer.toString()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+            @Override
+            public final void call() {
+                FeedBackActivity.finishSubmit(FeedBackActivity.this);
+            }
+        });
+        // Any earlier subscription has already finished because of the guard above; it is released
+        // so only the latest is kept for onDestroy to cancel.
         if (this.subscription != null) {
             this.subscription.unsubscribe();
         }
+        this.submitting = true;
+        this.submitButton.setEnabled(false);
         // The callback holds this activity until the request ends or is unsubscribed.
         this.subscription = observable.subscribe(new FeedbackSubmitCallback(this));
     }
